The language config can only be loaded by passing every device argument again: context, device type, serial, app id, token and account. Code that wants a fresh config later has to keep all of these itself. One case is after the language path given to the SDK changes, where the caller may no longer hold the serial or the credentials. The manager should remember the last load request and be able to run it again for a new callback. It should say plainly when there is nothing to repeat, and the current way of loading must keep working.

Today `loadLanguageConfig` takes seven arguments: a `Context`, a `DeviceType`, the serial `sn`, `appId`, `token`, `mAccountId` and the `LanguageCallback`. It logs the device type, `sn`, `appId` and `mAccountId`. If `sn` is empty it posts a `DefaultLanguageTask` on the main-looper handler. Otherwise it calls `OrionSDK.initSn(mContext, appId, sn, new InitSnCallback(this, callback))`. The singleton keeps nothing from the call. Once it returns, the only record of which device the config belongs to is whatever the caller held on to. The device connection screen passes all of these values while it runs. Other screens, such as the BLE connection activity that only calls `setLanguagePath`, probably never have them. So a screen that needs the config loaded again has no clean way to ask for it.

The gap fits this class's own job. It is the single entry point for loading the config, and it is already a process-wide singleton, so it is the natural place to remember the request. I want two things. The first is a record of the arguments of the most recent load. The second is a public method that repeats that load for a new callback and reports whether there was anything to repeat.

I keep the arguments together in one small immutable holder, a private static nested class, and store it in one `volatile` field. Loads may be started from a fragment or from a test thread. Six separate fields could be read half-updated by a reload on another thread. One reference swap cannot, and readers always see a complete set. A public field per argument would match the file's habit of public members, but it would expose device credentials as mutable state. The holder therefore stays private, and only the reload method is public.

For the context I store `mContext.getApplicationContext()` rather than the context that was passed in. The connection fragment passes its `getContext()`, which is an activity. A singleton holding that activity would keep it alive after it is destroyed. The application context is always good enough for the SDK's `initSn`. If a caller passes null, which `getContext()` can return, I store null and hand null back on reload. That matches what the SDK gets on the first call.

Where the recording happens matters. The existing comment says `sn` must not be null, and `sn.isEmpty()` throws for null. I evaluate `sn.isEmpty()` into a local first and record the request only after that. A null serial then fails exactly as before and does not leave behind a request that would fail again on every reload. An empty serial is a valid request: it yields the default config, so it is recorded, and a reload posts the default task again. The empty-serial branch, its log text and the SDK call stay as they are.

The reload method reads the field once into a local. If nothing has been loaded yet, it logs that and returns false without touching the callback, so the caller can decide what to do. Otherwise it calls `loadLanguageConfig` with the stored values and the new callback, then returns true. Going through the existing method rather than calling `initSn` directly keeps the empty-serial rule, the logging and the handler posting in one place. It also records the request again, which is harmless because the values are identical. I do not reapply the language path on reload. `setLanguagePath` already sends it to the SDK, which probably keeps it globally, and nothing here suggests that a reload should change it.

Here is an example. A device connects with serial "A1" and app id "X", and `loadLanguageConfig` runs with callback c1. Later the language path changes and some screen calls reload with c2. With the current code that screen would need "A1", "X", the token, the account and the device type to do anything. With the new code the method returns true, and the SDK receives `initSn(appContext, "X", "A1", InitSnCallback(this, c2))`, so c2 gets the result through the handler as usual. A second example: a process where no load has happened yet. There, reload returns false, c2 is never called, and one log line says why.

Besides the method and the holder, the class header comment needs to say that the manager now remembers the last request. No existing signature changes. The connection fragment, the authorization activity and the licence test keep calling `loadLanguageConfig` with the same seven arguments, and `findPair`, `getDisplayName` and `setLanguagePath` are untouched.

A test should pin down three things. Reload after a load with an empty serial returns true and delivers the default config to the new callback. Reload after a load with a real serial reaches the SDK with the same app id and serial. A load with a null serial still throws and does not make a later reload succeed. Because the instance is a static singleton that lives across tests in one JVM, the test of the "nothing to repeat" case must reset `instance` first, or it may see a request left over from another test.

@@ -2,7 +2,8 @@
  * Singleton that starts loading the language config from the speech SDK and relays language
  * lookups to LanguageManager. Results reach the caller through tasks posted on a handler bound to
  * the main looper, both from the SDK listener and for the empty-serial default. It also passes a
- * language path to the SDK.
+ * language path to the SDK, and remembers the arguments of the last load so that the config can be
+ * loaded again later without the caller keeping them.
  */
 package app.sdk.language;
 
@@ -27,6 +28,12 @@
      * UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of the most recent loadLanguageConfig call, or null before the first one.
+     * Replaced as a whole so a reload never sees arguments from two different calls.
+     */
+    private volatile LoadRequest lastRequest;
     public static Handler getHandler(LanguageConfigManager manager){
         return manager.handler;
     }
@@ -51,7 +58,10 @@
                 " userId %s",type,sn,appId,mAccountId);
         // sn must not be null. An empty sn skips the SDK call and posts the default config
         // instead.
-        if (sn.isEmpty()) {
+        boolean emptySn = sn.isEmpty();
+        lastRequest = new LoadRequest(mContext == null ? null : mContext.getApplicationContext(),
+                type, sn, appId, token, mAccountId);
+        if (emptySn) {
             //回调出去一个默认的
             LogUtils.log("sn is empty return default");
             getHandler(this).post(new DefaultLanguageTask(LanguageConfigManager.this,callback));
@@ -60,6 +70,22 @@
         // The SDK answers through InitSnCallback, which posts back on this manager's handler.
         OrionSDK.initSn(mContext, appId, sn,
                 new InitSnCallback(this,callback));
+    }
+
+    /**
+     * Repeats the last loadLanguageConfig request with the same device type, sn, appId, token and
+     * account, delivering the result to the given callback in the same way. Returns false, without
+     * calling back, when no config has been requested yet.
+     */
+    public boolean reloadLanguageConfig(LanguageCallback callback) {
+        LoadRequest request = lastRequest;
+        if (request == null) {
+            LogUtils.log("[sdk] LanguageConfigTools reload skipped, no previous request");
+            return false;
+        }
+        loadLanguageConfig(request.context, request.type, request.sn, request.appId,
+                request.token, request.accountId, callback);
+        return true;
     }
 
     /** The pairs a language can make in the language config, or null when it holds none. */
@@ -76,4 +102,24 @@
         LogUtils.log("[sdk] LanguageConfigTools setLanguagePath %s ",meta);
         OrionSDK.setSNLangPath(meta);
     }
+
+    /** The arguments of one loadLanguageConfig call, kept so the call can be repeated. */
+    private static final class LoadRequest {
+        final Context context;
+        final DeviceType type;
+        final String sn;
+        final String appId;
+        final String token;
+        final String accountId;
+
+        LoadRequest(Context context, DeviceType type, String sn, String appId, String token,
+                    String accountId) {
+            this.context = context;
+            this.type = type;
+            this.sn = sn;
+            this.appId = appId;
+            this.token = token;
+            this.accountId = accountId;
+        }
+    }
 }
